The authorization content provider is harder to follow than its small job warrants. The lookup of a node's children mixes the JDBC status check, the choice of tenant and the wrapping of the result in one branching method, and the single-child array is built in two places. Setting up a new authorizations object is tangled with the registry lookup, and two other methods take detours to return a simple value. Please simplify this so each rule is stated once and can be read on its own. Tree contents, shared authorizations objects and public signatures must stay exactly as they are.

The present getChildren answers three different questions in one if/else chain. For an ICatalog it returns a one-element array holding the authorizations object of that catalog. For an ISAPSystem it fetches the SAPSystemObject by name, checks the JDBC status, picks the first cached tenant and then builds the same kind of one-element array again. For anything else it defers to the base class. None of this is wrong, but the rule for systems is buried in the middle of the dispatch, and the rule that a catalog has exactly one child is written out twice.

The duplication is small, yet it sits at the heart of what this class is for. If the child of a catalog ever has to change, somebody has to notice that the system branch holds its own copy of the same array expression. I want a system to be expressed as what it really is here: the children of its first tenant, provided that JDBC is OK. With that phrasing the second copy disappears, because the system case simply hands its tenant to the catalog case.

So I split getChildren into a plain dispatch with early returns and two private helpers. getSystemChildren holds the status check and the tenant choice, and getCatalogChildren holds the single array expression. The order of the type checks matters and I keep it: the catalog test comes first, so an element that happened to implement both interfaces would still be treated as a catalog. The fallback to super.getChildren is still reached only when neither test matches.

I considered one helper that maps any element to a tenant, or to null when there is nothing to show. That would merge the two branches even further, but null would then have to mean two things: a system whose JDBC status is not OK, which needs an empty array, and an element of another type, which needs the base class. Telling these apart would bring back the branching I am trying to remove, so two small helpers are clearer.

A concrete case for systems: take a system whose cached tenant catalogs are A and B. When its JDBC status is OK, the present lines read index 0, get A, and return an array of length one with the authorizations object of A. The new lines pass the same index 0 entry to getCatalogChildren and return the same single object. When the status is not OK, the present lines return an array of length zero before the tenants are asked for, and the new helper leaves at the same point with the same empty array.

There are awkward inputs that I deliberately do not alter. The code tests for ISAPSystem but casts to SAPSystem in order to read the name, so another implementation of the interface fails with a ClassCastException today and will keep doing so. In the same way, an empty tenant array with an OK status still fails on the index access. Changing either would be a change of behaviour, and it does not belong in a refactoring that promises identical results. I keep the comments about the status check and about index 0, since both remain true next to the moved statements.

hasChildren is a boolean expression dressed up as an if with two returns and three negated instanceof tests. By De Morgan's law, the negation of the three tests joined with "or" is the same condition. A RoleResource gives false under the present lines, because its test makes the conjunction fail, and it gives false under the new expression, because the inner disjunction is true. A catalog gives true both ways. A null element matches no instanceof test, so it also gives true before and after. The comment above it still describes the result correctly.

In getAuthorizations, the lazy lookup and the setup of a fresh object share one block and need two variables for the same object: af with the concrete type for the setters, and authz with the interface type for the return value. I move the construction into createAuthorizations, which returns a fully configured object, so the lookup keeps only get, put and return. The sequence is unchanged: construct with null, set the connection resource, set the system, then register. Because registration still follows the setup, an exception thrown by tenant.getSAPSystem() leaves the registry without an entry for that catalog, just as it does now.

A single map call with a creation function would be shorter still. It depends on the Java level this plug-in is built for, which I would have to check first, and it gains little over an explicit null test. I also leave synchronization out of it: the present lookup has none, and adding some would be a separate decision rather than a simplification.

getUsersNoProgressService stores the authorizations object and then its user vector in locals, only to return the vector in the next statement. One expression says the same thing. The filterPattern and maxUsers parameters are ignored today and stay ignored, and the signature stays as it is, because AuthorizationPlugin calls the method with all three arguments. That class also reaches getAuthorizations directly for catalog objects, role names and the like, and FindPrincipalHandler uses it to clear principal names. Those calls probably count on getting the same shared instance for a catalog, which the registry still provides.

A test should pin down the outcomes rather than the helpers. Two calls to getAuthorizations with one catalog must yield the same instance, and getChildren on that catalog must return exactly that instance as its only element. For a system, the cases worth covering are a status that is not OK, giving an empty array, and an OK status with two tenants, giving only the object of the first. hasChildren needs one check for each of the three leaf types and one for some other element. The system cases probably need stubs for the static managers, so they may take more effort than the rest.

@@ -42,23 +42,34 @@
 	
 	public Object[] getChildren(Object element) {
 		if (element instanceof ICatalog) {
-			return new Object [] {getAuthorizations((ICatalog)element)};
-		} else if(element instanceof ISAPSystem){
-			SAPSystemObject sapo = SAPSystemManager.getInstance().getSAPSystem(((SAPSystem)element).getName());
-            // When the JDBC status is not OK, an empty array is returned, so the system node shows
-            // no authorization child.
-            if(!sapo.getSystemState().getStatusJDBC().isOK()){
-				return new Object [] {};
-			}
-            // Only index 0 of the cached tenant catalogs is used, so a system gets one
-            // authorization node for its first tenant.
-            final ICatalog tenant =  CatalogUIPlugin.getCachedTenantsCatalogs((ISAPSystem)element)[0];
-			return new Object [] {getAuthorizations(tenant)};
-		}else {
-			
-				return super.getChildren(element);	
+			return getCatalogChildren((ICatalog)element);
 		}
+		if (element instanceof ISAPSystem) {
+			return getSystemChildren((ISAPSystem)element);
+		}
+		return super.getChildren(element);
+	}
 
+	/**
+	 * Returns the children of a system node, which are those of its first cached tenant catalog.
+	 */
+	private static Object[] getSystemChildren(ISAPSystem system) {
+		SAPSystemObject sapo = SAPSystemManager.getInstance().getSAPSystem(((SAPSystem)system).getName());
+		// When the JDBC status is not OK, an empty array is returned, so the system node shows
+		// no authorization child.
+		if (!sapo.getSystemState().getStatusJDBC().isOK()) {
+			return new Object [] {};
+		}
+		// Only index 0 of the cached tenant catalogs is used, so a system gets one
+		// authorization node for its first tenant.
+		return getCatalogChildren(CatalogUIPlugin.getCachedTenantsCatalogs(system)[0]);
+	}
+
+	/**
+	 * Returns the only child of a catalog: its shared authorizations object.
+	 */
+	private static Object[] getCatalogChildren(ICatalog catalog) {
+		return new Object [] {getAuthorizations(catalog)};
 	}
 
 	
@@ -66,10 +77,9 @@
 	public boolean hasChildren(Object element) {
 		// Every element except user, role and cockpit nodes reports children, so the viewer shows
 		// an expand arrow before getChildren runs; the real child list may still turn out empty.
-		if (!(element instanceof UserResource)&& !(element instanceof SecurityCockpitNode)&& !(element instanceof RoleResource)){ 
-			return true;
-		}
-		return false;
+		return !(element instanceof UserResource
+				|| element instanceof SecurityCockpitNode
+				|| element instanceof RoleResource);
 	}
 	
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -85,25 +95,29 @@
     	// The object is created lazily on the first lookup for a catalog and registered so that
     	// later lookups reuse it.
     	if(authz==null){
-    		Authorizations af = new Authorizations(null);
-    		af.setConnectionResource(tenant);
-    		af.setSAPSystem(tenant.getSAPSystem());
-    		authorizationRegistry.put(tenant, af);
-    		authz = af;
+    		authz = createAuthorizations(tenant);
+    		authorizationRegistry.put(tenant, authz);
     	}
     	return authz;
 	}
  	
 	/**
+	 * Creates an authorizations object that is connected to the given tenant and its system. It is
+	 * not registered here.
+	 */
+	private static IAuthorizations createAuthorizations(ICatalog tenant) {
+		Authorizations af = new Authorizations(null);
+		af.setConnectionResource(tenant);
+		af.setSAPSystem(tenant.getSAPSystem());
+		return af;
+	}
+
+	/**
 	 * Returns the user list of the cached authorizations object for the tenant, creating that
 	 * object first if needed.
 	 */
 	public static Vector<IUserResource> getUsersNoProgressService(ICatalog tenant, String filterPattern, int maxUsers)  {
-		IAuthorizations authz = getAuthorizations(tenant); 
-		
-		// Get list of users.
-		Vector<IUserResource> v = authz.getUsers();
-		return v;
+		return getAuthorizations(tenant).getUsers();
 	}
 
 
